When a contract amendment record has an old value but no new value, meaning the field was cleared, the row still uses the old-to-new wording. It reads as if the field were "changed to" an empty pair of quotes, and if the new value is null it shows "null". Cleared fields should get their own wording instead: the row should say the field was cleared and show what it held before.

This should work for every known property key. An unknown key should fall back to its raw property name. Rows for the other cases must read exactly as they do today.

Today `convert` builds one HTML string per row. If both values are empty, it shows the raw property name. Otherwise it starts with the number and "将 ". A switch on `getPropertyName()` appends a highlighted label wrapped in “”. Then the row branches on whether the old value is empty. When only the new value exists, four keys get an entry-style line and the rest get the old-to-new phrase. In every other case, the final `else` appends " 由 " with the highlighted old value and " 改为" with the highlighted new value. The comment on that `else` says "Both values present", but the branch is also reached when the old value is set and the new one is empty.

That is the gap. A record with old value "15", no new value and key "postage", at position 0, currently builds "1.将 ", then the highlighted “邮费”, then " 由 " and the highlighted “15”, then " 改为" and a highlighted fragment made of a space, ” and ”. On screen it reads roughly "1.将 “邮费” 由 “15” 改为 ””". If the new value is null rather than empty, `TextUtils.isEmpty` still treats it as empty, but the concatenation writes the four letters null between the quotes. Neither reads as "this field was removed", which is what the record means.

I want a dedicated wording for that case: "N.清空 ", then the highlighted label in “”, then "（原为 ", the highlighted old value in “”, and "）". The postage example becomes "1.清空 “邮费”（原为 “15”）". A null new value no longer reaches the string at all, because the new branch never reads `getNewValue()` beyond the emptiness test.

The new branch needs the label on its own, not already baked into `str`. The label switch currently writes straight into `str`, so the plain text of the label is lost once the switch ends. One option is another switch listing all fifteen keys again with the clearing wording. That would mean a third copy of the same key-to-label table and more places to forget when a key is added. Instead, I'll make the first switch assign a local `label` string, null by default. Right after the switch, I append `sta + "“" + label + "”" + end` to `str` only when `label` is non-null. This produces character for character what each case appended before. The `discount` case used a single literal "“产品折扣”", which is the same text as the quotes and label concatenated separately. A key that is not listed still adds nothing, so the comment above the switch stays true. I'll extend it to say the label is also kept for later use.

The clearing branch goes in as an `else if (TextUtils.isEmpty(item.getNewValue()))` between the old-value-empty branch and the final `else`. Order matters here. The outer condition already rules out both values being empty, so the new branch is reached exactly when the old value is present and the new one is empty. The final `else` is then really reached only when both values are present, and its comment becomes accurate instead of misleading. The new-value-only branch above it is untouched, so the entry wording for the four keys and the default phrase for other keys stay as they are.

For the label in the cleared line, I use `label` when it is set and otherwise fall back to `item.getPropertyName()`. An unknown key would otherwise give an empty pair of highlighted quotes after "清空 ", which says nothing. The raw name is what the both-empty branch already shows for records it cannot describe, so the fallback keeps the adapter consistent with itself. `getPropertyName()` is known to be non-null at this point, because the string switch above would already have thrown otherwise.

The new line is assigned to `str` rather than appended to it. The "将 " prefix and the label appended after the switch are discarded, just as the entry-style lines replace the whole string. The number is rebuilt from `helper.getLayoutPosition() + 1`, as everywhere else in the method. The result goes through the same `Html.fromHtml` call as the other branches, so the `sta` and `end` spans colour the label and the old value. The fullwidth parentheses are plain text and need no escaping.

The class comment at the top describes the rendering rules. It mentions the entry-style wording for new-only values but says nothing of cleared fields, so I'll add a sentence for the new case. Nothing public changes. The constructor, the `sta` and `end` fields and `convert` keep their signatures, and the construction with `R.layout.item_contract_amend_item` elsewhere in the program is unaffected.

A test should check that a record with both values still produces the old-to-new line unchanged, including the odd " ”" opening on the new value, which this task leaves alone. It should check that key "discount" with an old value of "0.9" and no new value at position 1 gives "2.清空 " followed by the highlighted “产品折扣” and "（原为 " with the highlighted “0.9”. It should check that an unknown key such as "foo" in the same situation shows “foo” as its label. It should check that a null new value never produces the text null. A new-only "postage" record should still give "录入 " with “邮费” joined to the value.

@@ -4,6 +4,7 @@
  * Html.fromHtml. A record with neither an old nor a new value shows only its raw property name.
  * Otherwise a known property key becomes a Chinese label, and an old-to-new phrase follows it. For
  * four keys, when only the new value exists, the whole line is replaced by an entry-style wording.
+ * When only the old value exists, the line says the field was cleared and shows the old value.
  */
 package com.sydemex.business.mine.adapter;
 
@@ -46,53 +47,58 @@
             str = (helper.getLayoutPosition() + 1) + "." + "将 ";
             // Maps a property key to its display label. A key not listed adds no label, leaving
             // only the number and "将 ". A switch on a String throws NullPointerException when the
-            // value is null, so getPropertyName must be non-null here.
+            // value is null, so getPropertyName must be non-null here. The label is kept on its own
+            // so the cleared-field wording below can reuse it.
+            String label = null;
             switch (item.getPropertyName()) {
                 case "discount":
-                    str += sta + "“产品折扣”" + end;
+                    label = "产品折扣";
                     break;
                 case "materialName":
-                    str += sta + "“" + "商品材质" + "”" + end;
+                    label = "商品材质";
                     break;
                 case "signtime":
-                    str += sta + "“" + "合同签订时间" + "”" + end;
+                    label = "合同签订时间";
                     break;
                 case "postage":
-                    str += sta + "“" + "邮费" + "”" + end;
+                    label = "邮费";
                     break;
                 case "address":
-                    str += sta + "“" + "送货地址" + "”" + end;
+                    label = "送货地址";
                     break;
                 case "productamount":
-                    str += sta + "“" + "货品总额" + "”" + end;
+                    label = "货品总额";
                     break;
                 case "deliverytime":
-                    str += sta + "“" + "送货时间" + "”" + end;
+                    label = "送货时间";
                     break;
                 case "remark":
-                    str += sta + "“" + "合同备注" + "”" + end;
+                    label = "合同备注";
                     break;
                 case "permissionName":
-                    str += sta + "“" + "部门" + "”" + end;
+                    label = "部门";
                     break;
                 case "createtime":
-                    str += sta + "“" + "创建时间" + "”" + end;
+                    label = "创建时间";
                     break;
                 case "phone":
-                    str += sta + "“" + "收货电话" + "”" + end;
+                    label = "收货电话";
                     break;
                 case "contractcode":
-                    str += sta + "“" + "合同编码" + "”" + end;
+                    label = "合同编码";
                     break;
                 case "contractamount":
-                    str += sta + "“" + "合同实际金额" + "”" + end;
+                    label = "合同实际金额";
                     break;
                 case "storePrice":
-                    str += sta + "“" + "金额" + "”" + end;
+                    label = "金额";
                     break;
                 case "personPrice":
-                    str += sta + "“" + "人员分单" + "”" + end;
+                    label = "人员分单";
                     break;
+            }
+            if (label != null) {
+                str += sta + "“" + label + "”" + end;
             }
             // Only a new value is present. For these four keys the string built above is discarded
             // and rebuilt as "N.录入 " plus a single highlighted fragment that joins the label with
@@ -118,6 +124,13 @@
                         break;
                 }
 
+            } else if (TextUtils.isEmpty(item.getNewValue())) {
+                // Only an old value is present, so the field was cleared. The string built above is
+                // discarded and rebuilt as "N.清空 " plus the highlighted label, falling back to the
+                // raw property name for unknown keys, followed by the highlighted old value. For
+                // example, position 0, key "postage" and old value 15 give "1.清空 “邮费”（原为 “15”）".
+                str = (helper.getLayoutPosition() + 1) + ".清空 " + sta + "“" + (label != null ? label : item.getPropertyName()) + "”" + end
+                        + "（原为 " + sta + "“" + item.getOldValue() + "”" + end + "）";
             } else {
                 // Both values present: appends " 由 " with the highlighted old value, then " 改为"
                 // with the highlighted new value, after the label chosen above.
